The clock-order checks can contradict themselves. Each one takes a baseline, then reads the clock again for every comparison, so the message may rest on a reading that the earlier test never saw. A clock that steps back between the two tests is reported as "still moving forward". Each of the five checks should judge one baseline against one later reading, and all five should follow the same rule. The three messages keep their wording. A later reading equal to the baseline must always print "Time stood still!", even if the clock ticks right afterwards.

The five checks, checkTimeOrder, verifyTimeOrder, confirmTimeOrder, inspectTimeOrder and reviewTimeOrder, all have the same body. Each stores System.currentTimeMillis() in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The printed line looks like a verdict on two moments, but it can depend on three. The Javadoc on checkTimeOrder even says so, which tells me the behaviour is known but not that it is useful.

The trouble is that the final else is only a correct answer if both tests looked at the same value. Not less and not equal means greater when one number is compared twice. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing has then established that either reading is greater than t1, yet the code prints that time is still moving forward.

A concrete case shows it. Take a baseline of 2000, a first later reading of 2000 and then a clock adjustment, so that the next reading is 1995. Today 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to announce, and the check reports its opposite.

The middle branch has a similar flaw. With a baseline of 2000 and later readings of 2001 and then 2000, the first test fails, the second succeeds, and "Time stood still!" appears although the check has already seen the clock move on and come back. Less exotic is a baseline of 2000 with readings of 2000 and 2001: an ordinary tick between the two tests turns a tie into "moving forward". No clock adjustment is needed for that one.

The remedy is to take exactly one later reading and let every branch look at it. With the pair fixed, the three outcomes exclude each other and cover everything. For the first example the pair is 2000 and 2000, so the answer is "Time stood still!", which is true of the pair. If the adjustment lands before the later reading instead, the pair is 2000 and 1995 and the answer is "Time travelling, woo hoo!".

This does change what a caller may see. A check that ties on its later reading now always says that time stood still, where today a tick before the second test could tip it into the forward message. On a fast machine two consecutive readings usually share a millisecond, so the tie line is probably already the common one and becomes slightly more so. I want that stated openly, because it follows directly from judging one pair.

The smallest repair would be a second local variable in each of the five bodies. It would be correct, but it would leave five copies of a rule that has just proved easy to get subtly wrong. The bodies are identical today, and nothing about the method names in these lines suggests that they are meant to differ. I prefer to state the rule once and have all five use it.

Another option is to let the other four call checkTimeOrder. I decide against that because these are public instance methods of a class that is not final. A subclass that overrides checkTimeOrder would then silently change the other four as well, which does not happen now. A private static helper, printClockOrder, avoids that coupling: each public method stays independent as far as overriding goes, and the signatures are untouched.

I split the work in two. printClockOrder reads the clock twice, baseline first, and prints. describeOrder takes the two readings and returns the message. The split matters because the present logic cannot be tested for its interesting cases: the readings come straight from the system clock, and no test can make it step back on demand. With the decision separated from the reading, fixed numbers can be passed in. I leave describeOrder package-visible for that purpose and do not make it public, since it is not meant as a new service to outside callers.

Switching to System.nanoTime is tempting for anything that measures order, but it is wrong here. It is not tied to the wall clock, so a wall-clock adjustment would never show up and the time-travel message would lose its meaning. Passing in a clock object would also work, but it needs a field or an extra parameter, and the class comment describes stateless helpers with no fields. Two static methods keep that property.

In describeOrder I compare with < and == directly and do not subtract the readings. A subtraction could overflow for values far apart, and although real readings never get there, a method that accepts any two longs ought to be right for all of them. Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading must give the time-travel message, and the plain comparison does so.

The order in which things happen needs a little care. Both readings are stored in locals before the message is chosen or anything is printed, so the output stream cannot delay the later reading. The message still goes through System.out.println, once per call, so the output remains a single line in the same place. The three texts are carried over character for character, as someone may be matching on them.

Some comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds. The Javadoc on checkTimeOrder speaks of up to three separate readings, and the one on reviewTimeOrder of a separate reading for each comparison. The remark about a backward wall-clock adjustment is still right and belongs with the branch in describeOrder. The worked example with 2000 is better replaced by one that covers all three outcomes.

A test should pin describeOrder with a baseline of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The two extreme long values are worth adding in both orders. For the five public methods a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -3,7 +3,8 @@
  * the current instant, several print how two millisecond readings are ordered, others always throw
  * a wrapped exception, and static greetings print a fixed line. The remaining methods are empty or
  * run a counting loop with an empty body; this includes onInit, auditTimeOrder and probeTimeOrder,
- * which only count whatever their names suggest. No fields exist and no method calls another, so
+ * which only count whatever their names suggest. The clock-order checks share two static helpers,
+ * so each check is judged on a single baseline and a single later reading. No fields exist, so
  * calls can come in any order.
  */
 package app.timing6;
@@ -37,66 +38,55 @@
     }
 
     /**
-     * Takes a millisecond baseline, then calls System.currentTimeMillis again for each comparison,
-     * so the branch chosen depends on up to three separate readings.
+     * Takes a millisecond baseline and one later reading, then prints how the two are ordered.
+     * The message depends on that pair alone, even if the clock changes right afterwards.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that one pair.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, the baseline given first. Every test looks
+     * at the same pair, so exactly one message fits; for example, with baseline 2000, a later
+     * reading of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     * Package-visible so that fixed readings can be checked without the real clock.
+     */
+    static String describeOrder(long before, long after) {
         // A later reading below the baseline can only come from a backward wall-clock adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Printed when this test's reading lands in the baseline's millisecond; for example,
-            // with baseline 2000 and readings of 2000 and 2000, the first test fails and this line
-            // prints.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same three-way check as checkTimeOrder; inspectTimeOrder and reviewTimeOrder repeat it.
      */
     public void confirmTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -369,20 +359,11 @@
     }
 
     /**
-     * Three-way clock-order check like checkTimeOrder, with a separate reading for each
-     * comparison.
+     * Three-way clock-order check like checkTimeOrder, with one later reading for all
+     * comparisons.
      */
     public void reviewTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void ebbLoop() {
